When the update screen runs its own check, the check's outcome is tied to the screen being in the foreground. If the user leaves the screen while the check runs, a "no update" answer is dropped, an "update available" answer pops up while the screen is in the background, and coming back starts the whole check over. A rotation does the same, and the old screen may still try to show a dialog. Cancelling the progress dialog leaves an empty screen open. The outcome of a check should be kept until the user answers it, survive recreation, and a cancelled check should close the screen.

Right now the activity has two ways to start. With extras it shows the update dialog for the given URL. Without extras it sends an UpdateCheckRequest behind a progress dialog. The trouble is that startUpdate runs from onResume, and it knows nothing about an earlier check. Its own comment says as much: every resume shows the dialog again or repeats the check. That is fine for the extras path, because the extras never change. It is wrong for the check path.

Consider a start without extras where the user switches away before the status arrives. onPause sets resumed to false and dismisses checkDialog. Say a status 100 with no update then comes in. onUpdateStatus dismisses checkDialog again and posts a runnable, and the runnable does nothing because resumed is false, so the answer is lost. When the user comes back, onResume calls startUpdate, which calls checkForUpdate. That builds a fresh ProgressDialog and sends a second request. The user waits twice for the same answer.

The update-available case behaves worse. Its runnable calls showUpdateDialog(false, url) without looking at resumed, so the dialog is built while the activity is paused. On the next resume, startUpdate again finds extras null and starts another check. If that one also finds the update, a second StyledAlertDialog is created over the first. A non-100 status goes through handler.sendEmptyMessage(0), and handleMessage shows the message dialog, or finishes, whatever the lifecycle state is.

Recreation makes this sharper. UpdateCheckRequest keeps the Updater it was built with and calls onUpdateStatus on it later. After a rotation the new instance has extras still null and starts its own check on resume. The old, destroyed instance still receives the first status and may try to build a dialog on a dead window. Separately, checkDialog is cancelable but has no cancel listener. Backing out of it leaves the empty FrameLayout on screen, and the request's answer still shows up later.

My fix is to treat the outcome of a check as state of the activity instead of a one-shot UI action. I add a pendingResult field with four values: RESULT_NONE, RESULT_UPDATE, RESULT_NO_UPDATE and RESULT_MESSAGE. pendingUrl holds the URL for an update, and the existing updateMessage holds the text of a non-100 status. A checkRunning flag marks the time between sending the request and getting its answer. startUpdate then decides in order. Extras win, exactly as today. Otherwise a stored result is shown. Otherwise, if a check is running, only the progress dialog is shown again. Only if none of these apply is a new request sent.

onUpdateStatus may be called off the main thread, which is why it already posts to handler. So I keep all state changes on the main thread by making handler the single place where a result lands. onUpdateStatus only turns its arguments into a Message: what is the result kind and obj is the URL or the type text. sendEmptyMessage is used for the no-update case. handleMessage ignores the message unless checkRunning is true. That drops late answers after a cancel. It then clears the flag, stores the result, dismisses checkDialog, and calls showPendingResult only when resumed. An answer that arrives while paused simply waits for the next onResume.

I could instead have kept separate posted runnables per case and added resumed checks to each. But then the fields would be written from the request's thread, and there would still be three copies of the same decision. Routing everything through one handleMessage keeps the order of events obvious. It also fits the Handler subclass the file already has.

showPendingResult builds the right dialog for the stored kind. The no-update dialog keeps its current form: a non-cancelable StyledOkDialog that dismisses itself and finishes. The message dialog keeps its cancelable form and finishes on confirm. An update is shown through showUpdateDialog(false, pendingUrl), so it is still always optional, as the comment on onUpdateStatus says. I keep one old quirk. A non-100 status with a null type used to finish at once through the else branch of handleMessage, and it still finishes when its turn comes, so StyledOkDialog is never handed a null text. The difference is that this now happens on resume, not while paused.

onPause already dismisses all three dialogs. That now fits the design: the dialog goes away, and the result stays in pendingResult until the user presses a button, which ends the activity anyway. So nothing needs to clear pendingResult. A dismiss from onPause does not fire a cancel listener. That lets me give the progress dialog one that sets checkRunning to false and calls finish(). A real cancel by the user then closes the screen, and a pause does not. I move building the progress dialog into showCheckDialog, so a resume during a running check can show it again without sending a request.

For recreation I save pendingResult, pendingUrl and updateMessage in onSaveInstanceState and read them back in onCreate, only in the branch where sync is enabled. I deliberately do not save checkRunning. The running request reports to the old instance, so a new instance restored as "running" would wait forever. Without the flag, the new instance sends its own check. The old instance's handler still stores its answer, but onPause has already set its resumed to false, so it builds no dialog.

Take the first example again under the new code. Start without extras, pause during the check, and a status of code 100 with updateAvailable false arrives. handleMessage sets pendingResult to RESULT_NO_UPDATE and dismisses checkDialog, and shows nothing. On resume startUpdate sees pendingResult is not RESULT_NONE and shows the no-update dialog at once, with no second request. Now the second example: code 100, updateAvailable true and url "example.org/app.apk", arriving while paused. Today it builds the update dialog while paused and then starts another check on resume. Now it stores RESULT_UPDATE and the URL. On resume it shows exactly one dialog, and showUpdateDialog prefixes "http://" as before.

Callers keep working. UpdateCheckRequest still calls onUpdateStatus with the same five arguments, and UpdateReceiver still starts the activity with extras, whose path is untouched. The comments I have to correct are the header, the notes on updateMessage, resumed and the handler, the startUpdate and checkForUpdate comments, and the onUpdateStatus comment. Each now describes the stored-result behaviour. DialogInterface needs an import for the cancel listener.

A test should check several things. With no extras, a status arriving while paused sends no second UpdateCheckRequest on resume and shows the matching dialog once. A status arriving after the progress dialog is cancelled is ignored, and the activity finishes on cancel. After recreation with a stored RESULT_UPDATE, the update dialog appears without a new check. After recreation during a running check, exactly one new request is sent. A non-100 status with a null type still finishes without a dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows an app update prompt, either straight from intent extras or after an update check sent as
- * an UpdateCheckRequest. onCreate keeps the extras, or finishes with a toast and a reconnect
- * broadcast when sync is disabled. Each onResume calls startUpdate, which either shows the dialog
- * for the given URL or starts the check behind a progress dialog. Results come back through
- * onUpdateStatus, which posts its UI work to the handler; onPause dismisses every dialog, and the
- * next resume builds them again.
+ * an UpdateCheckRequest. onCreate keeps the extras and any saved check result, or finishes with a
+ * toast and a reconnect broadcast when sync is disabled. Each onResume calls startUpdate, which
+ * shows the dialog for the given URL, shows the stored result of an earlier check, shows the
+ * progress dialog again for a running check, or starts a new check. Results come back through
+ * onUpdateStatus, which hands them to the handler; the handler stores them and shows them only
+ * while resumed. onPause dismisses every dialog, and the next resume builds them again from the
+ * stored state.
  */
 package at.meldalin.mobilemail.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +42,46 @@
 	Bundle extras;
 	boolean mandatory;
 	/**
-	 * Message from a non-100 status; the handler shows it before finishing.
+	 * No result of an update check has arrived yet.
+	 */
+	static final int RESULT_NONE = 0;
+	/**
+	 * The check found an update; pendingUrl holds its URL.
+	 */
+	static final int RESULT_UPDATE = 1;
+	/**
+	 * The check finished without finding an update.
+	 */
+	static final int RESULT_NO_UPDATE = 2;
+	/**
+	 * The check ended with a non-100 status; updateMessage holds its text.
+	 */
+	static final int RESULT_MESSAGE = 3;
+
+	private static final String STATE_RESULT = "updater_result";
+	private static final String STATE_URL = "updater_url";
+	private static final String STATE_MESSAGE = "updater_message";
+
+	/**
+	 * Message from a non-100 status; shown when the stored result is RESULT_MESSAGE.
 	 */
 	String updateMessage;
+	/**
+	 * Outcome of the last update check, kept until the user answers its dialog.
+	 */
+	int pendingResult = RESULT_NONE;
+	/**
+	 * URL of the update found by the last check.
+	 */
+	String pendingUrl;
+	/**
+	 * True between sending an UpdateCheckRequest and receiving its status.
+	 */
+	boolean checkRunning = false;
 	Context context;
 	StyledAlertDialog updateDialog = null;
 	/**
-	 * Checked before building the no-update dialog, so it is not shown while paused.
+	 * Checked before building any result dialog, so none is shown while paused.
 	 */
 	boolean resumed = false;
 
@@ -53,8 +89,8 @@
 	StyledOkDialog infoDialog = null;
 
 	/**
-	 * Each message ends the activity, after the user confirms the stored updateMessage if one is
-	 * set.
+	 * Receives the result of a running check as msg.what, with the URL or message text in
+	 * msg.obj. The result is stored and shown at once if resumed, otherwise on the next resume.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,6 +99,49 @@
 
 			super.handleMessage(msg);
 
+			if (!checkRunning) {
+				// the check was cancelled, or this activity no longer waits for it
+				return;
+			}
+
+			checkRunning = false;
+			pendingResult = msg.what;
+			if (msg.what == RESULT_UPDATE) {
+				pendingUrl = (String) msg.obj;
+			} else if (msg.what == RESULT_MESSAGE) {
+				updateMessage = (String) msg.obj;
+			}
+
+			if (checkDialog != null) {
+				checkDialog.dismiss();
+			}
+
+			if (resumed) {
+				showPendingResult();
+			}
+		}
+	};
+
+	/**
+	 * Shows the dialog for the stored check result. Every dialog ends the activity once the user
+	 * answers it; a message result without text finishes at once.
+	 */
+	private void showPendingResult() {
+		switch (pendingResult) {
+		case RESULT_UPDATE:
+			showUpdateDialog(false, pendingUrl);
+			break;
+		case RESULT_NO_UPDATE:
+			infoDialog = new StyledOkDialog(context, R.string.label_updater_noupdatevailable, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					infoDialog.dismiss();
+					finish();
+				}
+			}, false);
+			infoDialog.setCancelable(false);
+			break;
+		case RESULT_MESSAGE:
 			if (updateMessage != null) {
 				infoDialog = new StyledOkDialog(context, updateMessage, new OnClickListener() {
 					@Override
@@ -74,12 +153,16 @@
 			} else {
 				finish();
 			}
-		}
-	};
-
-	/**
-	 * Runs on every resume, so returning to the activity shows the dialog again or repeats the
-	 * check.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs on every resume. With extras the update dialog is shown again; otherwise a stored check
+	 * result is shown, a running check gets its progress dialog back, and only without either a new
+	 * check is started.
 	 */
 	private void startUpdate() {
 		if (extras != null) {
@@ -89,6 +172,12 @@
 
 			showUpdateDialog(mandatory, newVersionURL);
 
+		} else if (pendingResult != RESULT_NONE) {
+			showPendingResult();
+
+		} else if (checkRunning) {
+			showCheckDialog();
+
 		} else {
 			checkForUpdate();
 
@@ -96,18 +185,30 @@
 		}
 	}
 
-	/**
-	 * The progress dialog is cancelable and stays until showUpdateDialog, onUpdateStatus or
-	 * onPause dismisses it.
-	 */
 	private final void checkForUpdate() {
+		checkRunning = true;
+		showCheckDialog();
+
+		MailApp.sendRequest(new UpdateCheckRequest(this));
+
+	}
+
+	/**
+	 * The progress dialog stays until the status arrives or onPause dismisses it. Cancelling it
+	 * abandons the running check and finishes the activity.
+	 */
+	private void showCheckDialog() {
 		checkDialog = new ProgressDialog(this);
 		checkDialog.setCancelable(true);
 		checkDialog.setMessage(getResources().getString(R.string.dialog_oncheck4update));
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkRunning = false;
+				finish();
+			}
+		});
 		checkDialog.show();
-
-		MailApp.sendRequest(new UpdateCheckRequest(this));
-
 	}
 
 	private final void showUpdateDialog(final boolean mandatory, final String newVersionURL) {
@@ -156,47 +257,19 @@
 
 	/**
 	 * Code 100 is a completed check, and an update it finds is always offered as optional. Any
-	 * other code stores type as the message, and the handler shows it and then finishes.
+	 * other code passes type on as the message, which is shown before the activity finishes. The
+	 * result is handed to the handler, which stores it on the main thread.
 	 */
 	public final void onUpdateStatus(final int code, String type, final boolean updateAvailable, final float version,
 			final String url) {
 		if (code == 100) {
 			if (updateAvailable == true) {
-
-				// show update page
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showUpdateDialog(false, url);
-					}
-				});
-
+				handler.obtainMessage(RESULT_UPDATE, url).sendToTarget();
 			} else {
-				if (checkDialog != null) {
-					checkDialog.dismiss();
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (resumed) {
-							infoDialog = new StyledOkDialog(context, R.string.label_updater_noupdatevailable,
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											infoDialog.dismiss();
-											finish();
-										}
-									}, false);
-							infoDialog.setCancelable(false);
-						}
-					}
-				});
+				handler.sendEmptyMessage(RESULT_NO_UPDATE);
 			}
 		} else {
-			updateMessage = type;
-
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(RESULT_MESSAGE, type).sendToTarget();
 		}
 	}
 
@@ -217,7 +290,24 @@
 			setContentView(layout);
 
 			extras = getIntent().getExtras();
-		}
+
+			if (savedInstanceState != null) {
+				pendingResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+				pendingUrl = savedInstanceState.getString(STATE_URL);
+				updateMessage = savedInstanceState.getString(STATE_MESSAGE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running check is not saved: its request reports to this instance, so a recreated
+		// activity starts a new one.
+		outState.putInt(STATE_RESULT, pendingResult);
+		outState.putString(STATE_URL, pendingUrl);
+		outState.putString(STATE_MESSAGE, updateMessage);
 	}
 
 	@Override
